While a followed team is being dragged in the editable list, the item content only works out whether a row is the dragged one. The other rows cannot tell that a drag is in progress, so the list cannot fade them back to make the moving row stand out. Let the code that builds this item content pass two optional opacities, `draggedRowAlpha` and `restingRowAlpha`, which apply only while a drag is active. Values outside 0 to 1, including NaN, should be rejected on construction with an `IllegalArgumentException`. Callers that pass neither must get the same rows as today.

The row code reads the dragging index once and immediately reduces it to `isDragged`, using `?.let { it == index } ?: false`. That expression merges two different situations into one `false`: no drag is active at all, or a drag is active on some other row. A resting row therefore has no value from which it could decide to step back visually while another row is moving.

Suppose the dragging index is 2. Under the present lines the row at index 2 gets `isDragged` true and the row at index 3 gets false. When the dragging index is null, the row at index 3 also gets false. Its `rowModifier` is `zIndexModifier.graphicsLayer(layerBlock)` in both cases, and neither that line nor the constructor offers an opacity to vary. The header comment describes the layer block as the thing that shifts the dragged row, so position is the cue that this code gives.

I want two numbers, because the two kinds of row serve different purposes. Fading the resting rows makes the moving one easy to follow, while a slightly translucent dragged row lets the user see what lies under it. A caller may want either effect without the other. Both parameters go at the end of the constructor and default to fully opaque, so existing Kotlin calls, positional or named, still compile and mean the same thing.

The core of the change is to keep the nullable index in a local, `activeIndex`, before comparing it. `isDragged` becomes `activeIndex == index`, which gives the same result as the old expression: null never equals an `Int`, and a non-null value is compared exactly as before. Whether a drag is active is then simply `activeIndex != null`. The state holder is still read once per row, so this adds no new state read, and rows should not recompose more often than they already do.

With `draggedRowAlpha` at 0.9 and `restingRowAlpha` at 0.4, and the dragging index at 2, the row at index 2 now gets 0.9 and the row at index 3 gets 0.4. Once the dragging index is null again, both get 1. With the defaults, every one of these cases gives 1.

The obvious alternative is to set the opacity inside the existing layer block, since that block already belongs to the row. I decide against it. The block is a stored object that is rebuilt only when its own inputs change, and a resting row has the same `isDragged` value before and during a drag. Unless the active-drag state also became one of those inputs, the block would probably keep an outdated opacity. It would also mean changing the block's class, which lives elsewhere, for something that a standard Compose modifier already does.

I also consider enlarging the dragged row instead of changing opacity. A scale changes the local coordinate space in which pointer input inside the row is measured. If the drag gesture is handled inside that scaled area, which seems likely, the reported movement would shrink by the scale factor and the row would lag behind the pointer. Opacity does not affect coordinates, so it is the safer cue.

The position in the modifier chain matters. In Compose, `Modifier.alpha` with a value other than 1 creates a layer that also clips to the bounds. If it came before `graphicsLayer(layerBlock)`, the clip would stay at the row's original slot and cut off the part of the dragged row that is shifted out of it. Placed after the layer block, the clip moves together with the row. A caller who picks a value below 1 still has to accept that anything the row draws outside its own bounds is cut off during the drag, so I state that in the parameter documentation.

For a value of exactly 1, `Modifier.alpha` returns the receiver unchanged. With the default parameters the chain therefore has the same elements as today, without an extra layer or clip. This is why I prefer it to the `graphicsLayer` overload that takes an alpha argument, which would add a layer to every row even when nobody asks for fading.

The values need a check at construction. An opacity of 1.5 or -0.2 makes no sense, and without a check the mistake would only show up once someone starts a drag, far from the code that passed the number. Two `require` calls against `0f..1f` reject both values, and they also reject NaN because NaN fails both comparisons. The bounds themselves stay legal: a resting opacity of 0 hides the other rows completely, which is unusual but well defined.

The decision between the three outcomes goes into a small private function, `alphaFor`, that takes the two booleans. It tests for an inactive drag first, so a row can never stay faded after the dragging index becomes null, whatever the configured values are. If the dragging index ever points at no existing row, every row counts as resting and fades until the index is cleared, which follows directly from treating a non-null index as an active drag.

A test should compose a few rows with 0.9 and 0.4 and check the opacity with a null dragging index, with index 2, and after it returns to null. A second case should leave out both parameters and confirm that nothing differs during a drag. Construction with 0 and 1 should succeed, while -0.2, 1.5 and NaN should throw. One interaction test is also worthwhile: a dragged opacity below 1 adds an element to the row's chain just as the drag starts, so a gesture should be checked to continue past that moment. I expect it to continue, because Compose keeps matching modifier elements when a chain changes, but this still has to be confirmed.

@@ -4,7 +4,8 @@
  * remove action, a layer block that shifts the dragged row, and a drag handler tied to the shared
  * list, dragging index and offset. Each object is rebuilt only when its own inputs change. All are
  * then passed to EditTeamRow, together with an H_2.a modifier built from the team id and the drag
- * handler.
+ * handler. While a drag is active, the row modifier also applies an optional alpha: one value for
+ * the dragged row and another for all the other rows.
  */
 package com.weldetor.tv.following
 
@@ -13,10 +14,26 @@
 import Z.b0_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.ZIndexElement
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import com.weldetor.tv.auth.data.FollowedTeam
 import s0.G_2
 
+/** The alpha of a row that is not faded at all. */
+private const val OPAQUE_ROW_ALPHA = 1f
+
+/**
+ * Item content for the editable followed-teams list.
+ *
+ * [draggedRowAlpha] and [restingRowAlpha] only apply while a drag is active, that is, while the
+ * dragging index is not null. Outside a drag every row is opaque, whatever their values are.
+ *
+ * A row with an alpha below 1 is also clipped to its own bounds for as long as the drag lasts.
+ *
+ * @param draggedRowAlpha opacity of the row being dragged, from 0 (invisible) to 1 (opaque).
+ * @param restingRowAlpha opacity of all the other rows during a drag, from 0 to 1.
+ * @throws IllegalArgumentException if either alpha is outside 0 to 1.
+ */
 class DraggableTeamItemContent(
     private val items: List<FollowedTeam>,
     private val rowHeight: Float,
@@ -26,7 +43,19 @@
     private val slotPx: Float,
     private val draggingIndex: b0_2,
     private val dragOffset: b0_2,
+    private val draggedRowAlpha: Float = OPAQUE_ROW_ALPHA,
+    private val restingRowAlpha: Float = OPAQUE_ROW_ALPHA,
 ) : (LazyItemScope, Int, Z.m_2, Int) -> Unit {
+    init {
+        // Checked here because a bad value would otherwise only show once a drag starts.
+        require(draggedRowAlpha in 0f..1f) {
+            "draggedRowAlpha must be between 0 and 1, was $draggedRowAlpha"
+        }
+        require(restingRowAlpha in 0f..1f) {
+            "restingRowAlpha must be between 0 and 1, was $restingRowAlpha"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Z.m_2, intStateParam: Int) {
         val composerImpl = composer as Z.q
@@ -44,8 +73,14 @@
         // items.size.
         val team = items[index]
         composerImpl.W(2004537870)
-        // A null dragging index means no drag is active, so every row reads false here.
-        val isDragged = draggingIndexOf(draggingIndex)?.let { it == index } ?: false
+        // A null dragging index means no drag is active, so isDragged is false for every row. It is
+        // also false for the resting rows of an active drag, so the alpha needs both facts.
+        val activeIndex = draggingIndexOf(draggingIndex)
+        val isDragged = activeIndex == index
+        val dragAlpha = alphaFor(
+            isDragActive = activeIndex != null,
+            isDragged = isDragged,
+        )
         val rowHeightDp = rowHeight
         val empty = Z.l.a
 
@@ -74,7 +109,11 @@
         }
         val layerBlock = rememberedLayerBlock as (G_2) -> Unit
         composerImpl.q(false)
-        val rowModifier = zIndexModifier.graphicsLayer(layerBlock)
+        // The alpha comes after the layer block because it also clips to the row's bounds; this way
+        // the clip moves with the dragged row. An alpha of 1 adds nothing to the chain.
+        val rowModifier = zIndexModifier
+            .graphicsLayer(layerBlock)
+            .alpha(dragAlpha)
 
         val rowDragKey = team.id
         composerImpl.W(1311602188)
@@ -110,4 +149,13 @@
         )
         composerImpl.q(false)
     }
+
+    /**
+     * Opacity for one row. The inactive case comes first, so no row stays faded after a drag ends.
+     */
+    private fun alphaFor(isDragActive: Boolean, isDragged: Boolean): Float = when {
+        !isDragActive -> OPAQUE_ROW_ALPHA
+        isDragged -> draggedRowAlpha
+        else -> restingRowAlpha
+    }
 }
